When the system takes a drag away mid-gesture, the only way to finish it is to treat it as a finger lift, which can open a menu the user never confirmed. The screen needs a way to abandon a drag: rows settle back and nothing opens.

onMotionUp handles two outcomes in one method. If a row is chosen, it calls animateChosenStripe with the hosting SBInnerFrameActivity and returns false. Otherwise it falls through to the slide-back animations, zeroes the margins and returns true. The slide-back has no entry point of its own, so a host that receives a cancelled touch must either call onMotionUp and risk navigating, or do nothing and leave the rows wherever the drag put them.

I want a separate onMotionCancel that never takes the navigation path. A boolean parameter on onMotionUp would force existing callers to change, and it would blur the meaning of the return value, where false goes with a chosen row. Copying the animation code would be worse, since there is a block per row. The fall-through half already stands alone, so it can become a private slideStripesBack that both methods share. onMotionUp calls it and still returns true, so its behaviour stays as it is.

The readiness flags matter too. If the third row is ready when the gesture is cancelled, sliding it back is not enough: a later touch that lifts without moving would probably still find that flag set and open the menu. So the cancel path clears readiness on all three rows before sliding them back. With the third row ready, the present code offers only onMotionUp, which starts that row and returns false. With onMotionCancel the flag becomes false, the row slides home and its margin ends at 0. With no row ready, onMotionUp returns true after the slide, before and after the change.

The host's touch handling still has to send its cancel event to the new method, and that needs checking separately. A test should make the third row ready, cancel, and confirm that no page switch follows, that all three margins are 0, and that an immediate onMotionUp returns true. It should also confirm that a normal lift on a ready row still returns false.

@@ -241,6 +241,25 @@
             animateChosenStripe(thirdStripe, (SBInnerFrameActivity) parent.getContext());
             return false;
         }
+        slideStripesBack();
+        return true;
+    }
+
+    /**
+     * Ends a gesture that was taken away before the finger was lifted: no menu is opened, even if
+     * a row was ready. Readiness is cleared so that a later onMotionUp cannot act on it.
+     */
+    public void onMotionCancel() {
+        firstStripe.setReadyToEnterMenu(false);
+        secondStripe.setReadyToEnterMenu(false);
+        thirdStripe.setReadyToEnterMenu(false);
+        slideStripesBack();
+    }
+
+    /**
+     * Slides every row back to zero offset and fades its bar out.
+     */
+    private void slideStripesBack() {
         // One interpolator instance is shared by all three slide animations.
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         LinearLayout stripeLayout = firstStripe.getLayout();
@@ -331,8 +350,6 @@
         setDesiredMargin((LinearLayout.LayoutParams) stripeLayout.getLayoutParams(), 0);
         setDesiredMargin((LinearLayout.LayoutParams) stripeLayout2.getLayoutParams(), 0);
         setDesiredMargin((LinearLayout.LayoutParams) stripeLayout3.getLayoutParams(), 0);
-
-        return true;
     }
 
     boolean selectedForGoIntoMenu;
